The R firewall setup in the sample network is hard to read and easy to get wrong. Every rule takes four to five lines: a fresh condition list, one add per field, then the append. The nine R rules and the one S1 rule are lost among those repeated lines. The same is true of the NAT action lists and the six separate network registrations.

I want each rule to read as a single statement of host, action and conditions. The resulting network, rule order, NAT behaviour and PDDL output must stay exactly as they are today.

Today buildExample declares one local `conditions` list. Before each firewall rule it reassigns a new `ArrayList<EqualityConstraint>` to that variable, adds one to three `EqualityConstraint` objects, and passes the list with an action to `appendFirewallRule` on `r` or `s1`. That is twelve appends in all: nine real rules on R, one empty REJECT on R right after them, one on S1, and one more empty REJECT on R after the S1 rule. Every one carries the same setup code, so the condition values, which are the only interesting part, are buried. It is also easy to forget the reassignment and quietly pile a new rule's conditions onto the previous rule's list.

The fix grows out of that pattern. I want a helper that turns a varargs run of constraints into a new, modifiable `ArrayList`. I also want a second helper that takes a host, an action and the constraints, and appends the `FirewallRule` built from them. Each rule then becomes one call whose arguments are the host, the action and the conditions in their existing order.

The new list must be a real `ArrayList`, copied from `Arrays.asList(constraints)`. `Arrays.asList` alone would give a fixed-size view backed by the array. That would be a different object from what `FirewallRule` receives today, and it would throw if anything later tried to add to it. Copying into a fresh `ArrayList` keeps the type and the mutability exactly as they are now. Each rule still gets its own list instance, just as the repeated `new ArrayList` lines give today.

For the empty REJECT rules, a call with no constraints gives a zero-length array, so the helper builds an empty `ArrayList`. That is the same as the `new ArrayList<EqualityConstraint>()` passed today. Both empty R rules stay, in their places. One comes right after the rule that accepts replies from S1's port 80. The other comes after S1's rule, so R still ends up with two trailing empty REJECT rules, in the same order. I keep the comments that describe those rules next to the calls they describe, because they are still true.

I considered going further and sharing one `EqualityConstraint` for the source net 192.168.0.0/24, which appears in many rules. Today every rule builds its own constraint objects. If `FirewallRule` or the planner later changes or identifies constraints by instance, sharing one object across rules could change behaviour in a way I can't rule out from here. So each call still builds fresh `EqualityConstraint` instances with the same field and value arguments, including the `int` overload for ports like 22 and 80 and the `String` overload for addresses.

The NAT section needs more care. The one list created for the PREROUTING rule, with DestinationIP 192.168.2.1/32 and DestinationPort 80, is not replaced before the POSTROUTING rules. SourceIP 192.168.0.0/24 and DestinationIP 192.168.1.0/24 are added to that same object. That object goes to the "traffic rule". Then another SourceIP 192.168.0.0/24 is added, and the same object goes to the "response rule". If `NATRule` keeps the reference, which is probably the case, all three rules share a list that ends with five entries. That may be part of why this example is the wrong one, but a tidy-up must not change it. So I only use the new helper to build the initial PREROUTING list and the two non-empty action lists. The later `conditions.add` calls still act on the same modifiable list. The empty POSTROUTING action keeps its `new ArrayList` line, and its comment stays true.

Since `conditions` is no longer declared by the first firewall rule, its first declaration moves down to the PREROUTING NAT rule. That is the first place it is still used. The `action` declaration sits right beside it, and I fold the single `action.add` for DestinationIP 192.168.1.2/32 into the helper call. One small difference is the order in which the two lists are built: conditions first, then action. Today action is created empty first. Constructing an `EqualityConstraint` probably has no side effects, and nothing uses either list before the `NATRule` is built, so the rule receives the same contents.

The response rule's action changes the same way. Today it creates an empty list and adds SourceIP 192.168.2.1/32. With the helper, it becomes one assignment that gives an `ArrayList` with that one entry.

The six `network.addComponent` calls are the same kind of repetition. I replace them with a loop over `Arrays.asList(c1, c2, s1, s2, r, risp)`. That keeps the registration order exactly: C1, C2, S1, S2, R, RISP. The order could matter to `getExtension` or to how `NetworkProblem` lays out objects in the PDDL. The comment above says each host must be added there. I reword it to say each host must be listed there, so it describes the loop, and it still calls out RISP. The `getExtension` and `NetworkProblem` lines after it stay as they are.

Both helpers are private and static, because they touch no instance state. Neither changes the public surface. `main`, `getProblem`, the setters and the getters keep their signatures. The test that calls `Example01Wrong.main(new String[0])` still compiles and runs the same sequence. I name the firewall helper `addFirewallRule` rather than reusing `appendFirewallRule`. That way nobody reading a call has to wonder whether it goes to `Host` or to this class. The firewall helper declares `throws Exception`, because I don't want to assume what `Host.appendFirewallRule` or the `FirewallRule` constructor declare. `buildExample` already throws `Exception`, so nothing has to change at the call sites.

Take the first R rule as an example. Today it takes five statements and yields a list of SourceIP 192.168.0.0/24, DestinationIP 192.168.0.1/32 and DestinationPort 22, paired with ACCEPT. With the helper it is one call with `r`, `FIREWALL_ACTION.ACCEPT` and the same three constraints, which gives a new three-element `ArrayList` in the same order and the same action. For the first empty REJECT rule, the old line passes `new ArrayList<EqualityConstraint>()`. The new call `addFirewallRule(r, FIREWALL_ACTION.REJECT)` passes `new ArrayList<EqualityConstraint>(Arrays.asList())` instead, an empty list of the same type.

The only new import is `java.util.Arrays`, which the `constraints` helper and the loop use. `ArrayList` and `List` are already imported and still used.

A test should check that the result of this clean-up is unchanged. The best check is to compare the PDDL written by `main` against what it produced before. Short of that, a test could check that R holds eleven firewall rules in the same order with the same actions and condition sizes (3, 2, 2, 2, 2, 2, 1, 2, 2, 0, 0). S1 should hold one rule, and R's three NAT rules should still reference one shared condition list. The current test only runs `main` for exceptions, so at least it still shows that the example builds and exports.

@@ -8,6 +8,7 @@
 package valleza.examples;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valleza.extmodel.ExtNetwork;
@@ -89,71 +90,49 @@
 		s1.setDefaultRouter(new IPv4Address("192.168.1.1"));
 		s2.setDefaultRouter(new IPv4Address("192.168.2.2"));
 		
-		List<EqualityConstraint> conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 22));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-	
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.REJECT));
-
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		addFirewallRule(r, FIREWALL_ACTION.ACCEPT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"),
+				new EqualityConstraint(PKT_FIELD.DestinationPort, 22));
+		addFirewallRule(r, FIREWALL_ACTION.REJECT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.0.1/32"));
+		addFirewallRule(r, FIREWALL_ACTION.REJECT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.1/32"));
+		addFirewallRule(r, FIREWALL_ACTION.REJECT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
+		addFirewallRule(r, FIREWALL_ACTION.REJECT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.0/24"));
+		addFirewallRule(r, FIREWALL_ACTION.REJECT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"),
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.0/24"));
+		addFirewallRule(r, FIREWALL_ACTION.ACCEPT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
 		// Accepts traffic sent to S1 on port 80, and the next rule accepts replies from S1's port
 		// 80.
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.1.2/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.SourcePort, 80));
-		r.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
+		addFirewallRule(r, FIREWALL_ACTION.ACCEPT,
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"),
+				new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		addFirewallRule(r, FIREWALL_ACTION.ACCEPT,
+				new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.1.2/32"),
+				new EqualityConstraint(PKT_FIELD.SourcePort, 80));
 		// A rule with an empty condition list and the REJECT action.
-		r.appendFirewallRule(new FirewallRule(new ArrayList<EqualityConstraint>(), FIREWALL_ACTION.REJECT));
-
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		addFirewallRule(r, FIREWALL_ACTION.REJECT);
+
 		// S1's only firewall rule accepts destination port 80.
-		s1.appendFirewallRule(new FirewallRule(conditions, FIREWALL_ACTION.ACCEPT));
-		
-		r.appendFirewallRule(new FirewallRule(new ArrayList<EqualityConstraint>(), FIREWALL_ACTION.REJECT));
-
-		List<EqualityConstraint> action = new ArrayList<EqualityConstraint>();
-		
-		conditions = new ArrayList<EqualityConstraint>();
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"));
-		conditions.add(new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
-		action.add(new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
+		addFirewallRule(s1, FIREWALL_ACTION.ACCEPT,
+				new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		
+		addFirewallRule(r, FIREWALL_ACTION.REJECT);
+
+		List<EqualityConstraint> conditions = constraints(
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.2.1/32"),
+				new EqualityConstraint(PKT_FIELD.DestinationPort, 80));
+		List<EqualityConstraint> action = constraints(
+				new EqualityConstraint(PKT_FIELD.DestinationIP, "192.168.1.2/32"));
 		r.appendNATRule(new NATRule(NAT_TYPE.PREROUTING, conditions, action));
 
 		//traffic rule
@@ -164,20 +143,16 @@
 		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
 		//response rule
 		conditions.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.0.0/24"));
-		action = new ArrayList<EqualityConstraint>();
-		action.add(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.2.1/32"));
+		action = constraints(new EqualityConstraint(PKT_FIELD.SourceIP, "192.168.2.1/32"));
 		r.appendNATRule(new NATRule(NAT_TYPE.POSTROUTING, conditions, action));
 		
 
-		// Each host, including RISP, must be added here to be part of the network from which the
-		// extension and the problem are built.
+		// Each host, including RISP, must be listed here to be part of the network from which the
+		// extension and the problem are built. Hosts are added in the listed order.
 		network = new Network();
-		network.addComponent(c1);
-		network.addComponent(c2);
-		network.addComponent(s1);
-		network.addComponent(s2);
-		network.addComponent(r);
-		network.addComponent(risp);
+		for (Host host : Arrays.asList(c1, c2, s1, s2, r, risp)) {
+			network.addComponent(host);
+		}
 		
 		// The extension is read after all hosts have been added, and the problem is built from the
 		// same network.
@@ -186,6 +161,21 @@
 	}
 	
 	/**
+	 * Collects the given constraints, in order, into a new modifiable list.
+	 */
+	private static List<EqualityConstraint> constraints(EqualityConstraint... constraints) {
+		return new ArrayList<EqualityConstraint>(Arrays.asList(constraints));
+	}
+
+	/**
+	 * Appends to the host a firewall rule with the given action whose conditions are the given
+	 * constraints, in order. Without constraints the rule gets an empty condition list.
+	 */
+	private static void addFirewallRule(Host host, FIREWALL_ACTION action, EqualityConstraint... conditions) throws Exception {
+		host.appendFirewallRule(new FirewallRule(constraints(conditions), action));
+	}
+
+	/**
 	 * Replacing the problem, network or extension here does not rebuild the other two.
 	 */
 	public void setProblem(NetworkProblem problem) {
